The denomination cells in the insurance policy-type grid are display-only. The adapter draws each quantity and, when collapsed, a "More >" cell, but offers nothing that tells the screen which cell the user tapped. Whoever hosts the grid has to work out taps on their own and repeat the rule that, in collapsed mode, position 8 is "More >" rather than a quantity.

The adapter should optionally report taps: a quantity tap with its position and the Quantity, and a "More >" tap as its own event. Screens that do not ask for this should behave exactly as today.

Today the adapter only binds. In onBindViewHolder the branch for `position == 8 && !more` writes "More >" into the text and gives it the unselected colours. Every other position reads `getProductList.getQuantities().get(position)`, casts it to Quantity, and styles it by `isSelected()`. Nothing in the adapter sets a click listener on `holder.itemView` or on `mainlayout`. A host that wants to react to a tap must hang its own touch handling on the RecyclerView. It must then decide for itself whether the tapped position is the "More >" cell, which means copying both the magic number 8 and the `!more` condition.

That duplication is the real weakness. The rule for which position is "More >" belongs to this adapter, because it is what draws the cell. If a host guesses wrong, for example by treating position 8 as a quantity when collapsed, it would act on the ninth quantity, which is never shown in that mode. So the adapter should report taps itself, already split into a quantity tap and a "More >" tap.

I want this to be opt-in. The InsuranceActivity builds the adapter in three places with the three-argument constructor, and those calls must keep compiling and behaving as now. So the constructor stays as it is, and a separate setter installs an optional listener. The listener is a small nested interface with two methods. `onQuantityClick(int position, Quantity quantity)` fires for a real denomination cell. `onMoreClick()` fires for the collapsed "More >" cell. Two methods are clearer than one callback with a nullable Quantity, and the host does not need to know about position 8 at all.

To keep one rule for drawing and tapping, I pull the position into a constant `MORE_POSITION = 8` and add a helper `isMoreCell(position)` that returns `position == MORE_POSITION && !more`. The bind branch uses that helper, and so does the click handler. The value is still 8 and the condition is still gated on `!more`, so binding output does not change. I update the comment above the branch so it names the constant and says taps follow the same rule.

The wiring goes into a private `attachClick(holder)` called at the top of onBindViewHolder. I prefer bind over onCreateViewHolder because the setter can be called after holders already exist. Rebinding lets the current listener state reach every cell. The setter calls `notifyDataSetChanged()` for that reason, so cells on screen pick up or drop their clickability at once.

The handler does not capture the `position` parameter. It reads `holder.getAdapterPosition()` when the tap happens. That is the usual safe choice with RecyclerView, because a bound holder can outlive a data change. It also means the handler must tolerate `RecyclerView.NO_POSITION`, which can come back while a layout is pending, for example right after `notifyDataSetChanged()`. In that case, or if the listener was cleared in the meantime, the tap is ignored. For a quantity tap, the handler reads `getProductList.getQuantities().get(pos)` and casts it to Quantity, the same way binding does. A non-Quantity element would throw ClassCastException on tap just as it already does on bind. I note that in the existing comment rather than guard against it, since the class comment already requires the list to hold only Quantity objects.

When no listener is set, cells must stay as inert as now. `View.setOnClickListener(null)` still marks a view clickable, which could change touch feedback on a cell that was never clickable before. So with a null listener, `attachClick` clears the listener and then calls `setClickable(false)`. This also matters for reused holders. A holder bound while a listener was set and then rebound after it was cleared must not keep the old handler.

Two examples. First, a collapsed adapter (`more == false`) with a listener set. Today, tapping position 8 shows "More >" and nothing happens inside the adapter. With the change, the same tap calls `onMoreClick()` and never touches `getQuantities()`. Tapping position 3 in that adapter calls `onQuantityClick(3, quantity)` with the fourth element, the one whose denomination the cell shows. Second, an expanded adapter (`more == true`). There position 8 is an ordinary cell, so a tap there calls `onQuantityClick(8, …)` with the ninth quantity, again matching what is drawn.

Some things deliberately stay out. The adapter does not flip `isSelected` itself on tap. The only Quantity members visible here are getters, and choosing single- or multi-selection is the host's call. A host that changes a quantity's selection in its callback can then call `notifyItemChanged` or `notifyDataSetChanged`, and the existing styling branches repaint the cell. The fixed count of 9 in collapsed mode in `getItemCount` is also untouched. That is a separate concern, and changing it would alter what callers get today.

A test should pin down several things. With a listener set on a collapsed adapter, a click on the holder at position 8 calls `onMoreClick` and never `onQuantityClick`. A click at position 0 calls `onQuantityClick(0, q)` with the same Quantity instance returned by `getQuantities().get(0)`. In an expanded adapter, a click at position 8 reports a quantity. Without a listener, the bound item view is not clickable. After the listener is set and then cleared, a rebound holder is not clickable and has no handler. The bound text and colours should be checked to be the same as before for both the "More >" cell and ordinary cells, since the bind logic only gained the helper call and the renamed condition.

The header comment of the class gets one more sentence saying taps can be reported through an optional listener, so it describes what the adapter now does.

@@ -4,7 +4,8 @@
  * getQuantities() and casts the element to Quantity, so that list must hold only Quantity objects.
  * Each bound cell's text comes from GlobalState.getString using the denomination and its
  * translations. The quantity's isSelected flag picks between the white-on-selected look and the
- * amountcolor-on-unselected look.
+ * amountcolor-on-unselected look. Taps can optionally be reported through an
+ * OnDenominationClickListener, which separates a quantity tap from a tap on the "More >" cell.
  */
 package com.Fenrero.Payitv2.insurance.adapter;
 
@@ -35,6 +36,22 @@
      */
     GetServicesProductList getProductList;
 
+    /** Position that shows "More >" instead of a quantity while the adapter is collapsed. */
+    private static final int MORE_POSITION = 8;
+
+    /** Optional; when null the cells stay non-clickable, as they always were. */
+    OnDenominationClickListener clickListener;
+
+    /**
+     * Receives taps on the denomination cells. A tap on the collapsed "More >" cell goes to
+     * onMoreClick; every other cell reports its adapter position and the Quantity it shows.
+     */
+    public interface OnDenominationClickListener {
+        void onQuantityClick(int position, Quantity quantity);
+
+        void onMoreClick();
+    }
+
     public InsurancePolicyTypeAdapter(Context ctx, boolean more, GetServicesProductList getProductList) {
         this.context = ctx;
         this.more = more;
@@ -42,6 +59,15 @@
         gs = GlobalState.GetGlobalState();
         this.LANGUAGE = ctx.getResources().getConfiguration().locale.getLanguage();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Bound cells are refreshed so they pick up or
+     * drop their clickability immediately.
+     */
+    public void setOnDenominationClickListener(OnDenominationClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,15 +90,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Position 8 is replaced by "More >" only when collapsed, so in that mode the ninth
-        // quantity is never shown.
-        if (position == 8 && !more) {
+        attachClick(holder);
+
+        // Position 8 (MORE_POSITION) is replaced by "More >" only when collapsed, so in that mode
+        // the ninth quantity is never shown. Taps follow the same rule through isMoreCell.
+        if (isMoreCell(position)) {
             holder.text.setText("More >");
             holder.text.setTextColor(context.getResources().getColor(R.color.amountcolor));
             holder.mainlayout.setBackgroundResource(R.drawable.denomination_row_selected_with_border);
         } else {
             // Each element is cast to Quantity at the point of use; an element of another type
-            // throws ClassCastException during binding.
+            // throws ClassCastException during binding, and on tap when a listener is set.
             holder.text.setText(gs.getString(context,((Quantity) getProductList.getQuantities().get(position)).getDenomination(),
                     ((Quantity) getProductList.getQuantities().get(position)).getTranslations()));
 
@@ -88,6 +116,32 @@
         }
     }
 
+    private boolean isMoreCell(int position) {
+        return position == MORE_POSITION && !more;
+    }
+
+    private void attachClick(final MyViewHolder holder) {
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                if (isMoreCell(pos)) {
+                    clickListener.onMoreClick();
+                } else {
+                    clickListener.onQuantityClick(pos, (Quantity) getProductList.getQuantities().get(pos));
+                }
+            }
+        });
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView text;
         public LinearLayout mainlayout;
